QposRepository can only store one setting at a time. Configuring a reader changes the card trade mode, the configured flag, the config hash and the app config URL as four independent writes. If the process dies in between, the reader can be remembered as configured while its hash is still the old one.

Callers need a way to set or clear several of a reader's settings as a single write. If that work fails part way, none of it should be stored. The existing setters and clear methods must keep working as they do today, with the same stored keys and values. Wiping everything does not need to take part, and callers can be moved over later.

Every setter and clear method that I am about to touch has the same shape: it takes a fresh editor from `preferences.edit()`, makes one `putString`, `putBoolean` or `remove` call, and finishes with `apply()`. That is fine for a single value. It also means that the repository has no notion of two values belonging together, because each call is complete before the next one begins.

The values do belong together, though. The configure command stores the card trade mode, then sets the configured flag to true, then stores the config hash, and finally stores the app config URL. The command that sets the PSP terminal properties sets the configured flag to false and then clears the KCV. Both are one logical step for the caller, but the repository sees four writes in the first case and two in the second.

The danger lies in the states between those writes. `apply()` changes the in-memory values at once and leaves the disk write to the background, so each call publishes its own intermediate state. Another thread can read that state, and the background write can save it. If the process ends at the wrong moment, the next start loads a mixture of old and new settings.

Take a reader whose stored hash is "h1" and whose configured flag is false, and suppose that a new configuration with hash "h2" is being saved. After the second of the four calls, the preferences hold a configured flag of true and a hash of "h1". If the process dies once that state has reached the disk, the reader comes back as configured with the wrong hash. The code that gathers config information uses both values, so it would start from a false picture.

With the new `update` method, the same four changes go to one editor, and `apply()` runs once after the block has finished. Before that call, the flag is false and the hash is "h1". After it, the flag is true and the hash is "h2", together with the new trade mode and URL. No state in between exists, either in memory or in what is handed over for the disk write.

The simplest alternative is a method that takes the four configuration values as parameters. It would serve the configure command and nothing else: resetting the flag together with the KCV would need a second method, and the next combination a third. The set of values that belong together is the caller's knowledge, so I prefer to let the caller name the changes in a block.

Another option is to keep a pending editor in the repository and let the existing setters write to it while a batch is open. I reject that because the instance would then carry hidden state. A setter called from another thread during the batch would land in the same editor, and it would be lost if the batch failed. Handing the block its own `Changes` object keeps the editor local to one `update` call, so unrelated writes are unaffected.

Passing the raw `SharedPreferences.Editor` to the block would be shorter, but it would leak the key names, which are private, and the string form of the card trade mode. `Changes` therefore offers the same method names as the repository and does the key lookup itself. It is an inner class because it needs the outer instance's keys and `convertToString`. The trade mode thus still goes through the one exhaustive `when`, and the stored text cannot differ between the two ways of writing.

I also want each key to have a single place where it is written. The existing setters therefore become one-line calls to `update`, and the put and remove calls move into `Changes`. For a single setter the result is the same as today: one editor, one change, one `apply()`. For example, `setKCV("A1B2C3")` still puts "A1B2C3" under the key "kcv", and `clearKCV()` still removes that key.

One detail of this delegation deserves care. The repository and `Changes` share method names, so inside the lambda an unqualified `setKCV(kcv)` would silently resolve to the repository's own method if `Changes` ever lacked one, and the call would recurse without end. I write `this.setKCV(kcv)` instead. There `this` is the `Changes` object, so a missing method becomes a compile error.

Failure inside the block needs no extra handling. An editor that never gets `apply()` changes nothing, and `update` only reaches that call when the block returns normally. If the block sets the flag to true and then throws while working out the hash, the exception goes on to the caller, the flag stays false and the hash stays "h1". Under the separate setters, the flag would already have been changed by then.

Two platform rules limit what belongs in a block. An editor's `clear()` takes effect before its puts, whatever the call order, so a `clearAll` at the end of a block would not wipe the values set before it. I leave it out of `Changes` for that reason. The platform documentation describes removals in the same way, so the comment warns against setting and clearing the same value in one block. Reads are a smaller trap: getters on the repository return the old values until the block ends, and the comment on `update` says so.

Compatibility is straightforward. Every public method keeps its name, parameters and `Unit` result, including `setConfigHash`, whose `return` in front of the `apply()` call served no purpose. The key strings do not move, so files already saved on devices are read as before. The commands themselves gain nothing until they call `update`. The configure command is the obvious first one to move, and that can follow separately.

Tests should pin down the grouping and not only the final values. One case sets the trade mode, flag, hash and URL in one block and checks both the getters and that `apply()` runs exactly once, probably with a mocked editor. A second throws after the first change and expects every value to be as it was. A third sets the flag to false and clears the KCV together. A last one calls each single setter and clear method, which also guards against a delegation that points at the wrong key.

@@ -3,8 +3,9 @@
  * hash, the card trade mode, an app config URL and a debug-config flag. Each instance opens a
  * preferences file named after one Bluetooth MAC address, so readers never share values. Every
  * write uses apply(), so later reads in the process see it at once while the disk write happens in
- * the background. The card trade mode is stored as a string and mapped back to the enum by two
- * when blocks that must be kept in step.
+ * the background. A single setter writes its one value by itself, while update() collects several
+ * changes and applies them as one write. The card trade mode is stored as a string and mapped back
+ * to the enum by two when blocks that must be kept in step.
  */
 package ru.melnenia.mpossdk.qpos
 
@@ -24,16 +25,27 @@
     private val APP_CONFIG_URL_KEY = "app_config_url"
     private val USE_DEBUG_CONFIG = "use_debug_config"
 
+    /**
+     * Applies every change made in the block as one write, so they reach memory and the file on
+     * disk together. If the block throws, none of them is stored. Getters called on the repository
+     * inside the block still return the old values.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        val editor = this.preferences.edit()
+        Changes(editor).changes()
+        editor.apply()
+    }
+
     fun getKCV(): String? {
         return this.preferences.getString(KCV_KEY, null)
     }
 
     fun clearKCV() {
-        this.preferences.edit().remove(KCV_KEY).apply()
+        update { this.clearKCV() }
     }
 
     fun setKCV(kcv: String) {
-        this.preferences.edit().putString(KCV_KEY, kcv).apply()
+        update { this.setKCV(kcv) }
     }
 
     /**
@@ -44,7 +56,7 @@
     }
 
     fun setTerminalConfigured(terminalConfigured: Boolean) {
-        this.preferences.edit().putBoolean(TERMINAL_CONFIGURED_KEY, terminalConfigured).apply()
+        update { this.setTerminalConfigured(terminalConfigured) }
     }
 
     fun getConfigHash(): String? {
@@ -52,11 +64,11 @@
     }
 
     fun setConfigHash(configHash: String) {
-        return this.preferences.edit().putString(CONFIG_HASH_KEY, configHash).apply()
+        update { this.setConfigHash(configHash) }
     }
 
     fun clearConfigHash() {
-        this.preferences.edit().remove(CONFIG_HASH_KEY).apply()
+        update { this.clearConfigHash() }
     }
 
     /**
@@ -66,7 +78,7 @@
         get() = toCardTradeMode(this.preferences.getString(CARD_TRADE_MODE_KEY, null))
 
     fun clearCardTradeMode() {
-        this.preferences.edit().remove(CARD_TRADE_MODE_KEY).apply()
+        update { this.clearCardTradeMode() }
     }
 
     fun getAppConfigUrl(): String? {
@@ -74,11 +86,11 @@
     }
 
     fun clearAppConfigUrl() {
-        this.preferences.edit().remove(APP_CONFIG_URL_KEY).apply()
+        update { this.clearAppConfigUrl() }
     }
 
     fun setAppConfigUrl(appConfigUrl: String) {
-        this.preferences.edit().putString(APP_CONFIG_URL_KEY, appConfigUrl).apply()
+        update { this.setAppConfigUrl(appConfigUrl) }
     }
 
     fun useDebugConfig(): Boolean {
@@ -86,7 +98,7 @@
     }
 
     fun setUseDebugConfig(useDebugConfig: Boolean) {
-        this.preferences.edit().putBoolean(USE_DEBUG_CONFIG, useDebugConfig).apply()
+        update { this.setUseDebugConfig(useDebugConfig) }
     }
 
     /**
@@ -117,7 +129,7 @@
     }
 
     fun setCardTradeMode(cardTradeMode: QposCardTradeMode) {
-        this.preferences.edit().putString(CARD_TRADE_MODE_KEY, convertToString(cardTradeMode)).apply()
+        update { this.setCardTradeMode(cardTradeMode) }
     }
 
     /**
@@ -133,4 +145,51 @@
             QposCardTradeMode.DEFAULT -> "DEFAULT"
         }
     }
+
+    /**
+     * The changes that one update() block can make; nothing is stored until the block ends. Do not
+     * set and clear the same value in one block: the platform documents removals as running before
+     * puts, whatever the call order. clearAll is left out because a clear also runs before puts.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setKCV(kcv: String) {
+            this.editor.putString(KCV_KEY, kcv)
+        }
+
+        fun clearKCV() {
+            this.editor.remove(KCV_KEY)
+        }
+
+        fun setTerminalConfigured(terminalConfigured: Boolean) {
+            this.editor.putBoolean(TERMINAL_CONFIGURED_KEY, terminalConfigured)
+        }
+
+        fun setConfigHash(configHash: String) {
+            this.editor.putString(CONFIG_HASH_KEY, configHash)
+        }
+
+        fun clearConfigHash() {
+            this.editor.remove(CONFIG_HASH_KEY)
+        }
+
+        fun setCardTradeMode(cardTradeMode: QposCardTradeMode) {
+            this.editor.putString(CARD_TRADE_MODE_KEY, convertToString(cardTradeMode))
+        }
+
+        fun clearCardTradeMode() {
+            this.editor.remove(CARD_TRADE_MODE_KEY)
+        }
+
+        fun setAppConfigUrl(appConfigUrl: String) {
+            this.editor.putString(APP_CONFIG_URL_KEY, appConfigUrl)
+        }
+
+        fun clearAppConfigUrl() {
+            this.editor.remove(APP_CONFIG_URL_KEY)
+        }
+
+        fun setUseDebugConfig(useDebugConfig: Boolean) {
+            this.editor.putBoolean(USE_DEBUG_CONFIG, useDebugConfig)
+        }
+    }
 }
